When someone adds a global credential from the credential region's dialog, it immediately becomes the selection for every host in the table and for the same-for-all choice. Hosts whose credentials were already picked individually lose those picks without warning and must be set again.

We want an option, off by default, that keeps selections already made. The new credential should still be offered on every host, be selected where it was being added, and fill in wherever nothing is selected. The page should also be able to tell whether any selections exist that are worth keeping. With the option off, nothing changes.

The place that matters is the handling of a credential that has just been saved from the dialog. When its scope is global, the present code adds it to the global list, stores it as the same-for-all choice, and then walks the table rows. For each row it appends the credential to that row's options and also calls setCredData on the row data, with no check of what the row held before.

Those two steps on the row are quite different in nature. Appending to the options is harmless and clearly wanted, because a global credential can serve any host. Setting it as the row's selection is a decision on behalf of the user, and it silently discards whatever that row had. The same holds for the same-for-all value, which is replaced even when the user is working host by host.

Take three hosts in per-host mode: h1 has credential A, h2 has credential B, h3 has none, and the same-for-all value is S. The user opens the dialog for h1 and saves a global credential G. Under the present lines h1, h2 and h3 all end up with G, and the same-for-all value becomes G as well. B and S are gone, although the user only meant to act on h1.

I cannot simply declare that behaviour wrong and replace it. Someone setting up many hosts may rely on one new global credential landing everywhere, and that is a reasonable shortcut. So this has to be an option, and its default has to be the present result. A boolean property on the backing bean, keepExistingCreds, starts as false and can be bound by a checkbox or set by code that prepares the region.

With the option on, the rule I want is this: the new credential is selected at the place the user was adding it, and elsewhere only where there is no selection yet. In the example, h1 becomes G because it was being edited, h2 keeps B, h3 goes from nothing to G, and the same-for-all value stays S. G still appears among the options of all three, so h2 can switch to it by hand.

In same-for-all mode the place being edited is the same-for-all value itself. If it is S and the user saves G, it must become G even with the option on, or the dialog would appear to do nothing. The rows in that mode are the background: h1 and h2 keep A and B, and h3 is filled with G. That is why the keep flag passed for the same-for-all value is true only when the option is on and the selected mode is not same-for-all.

For the per-host case I need to know which host the dialog was opened for. The branch for credentials that are not global already relies on selectedHost for exactly this, so I use the same field and set the credential on it directly after the loop. The alternative is to compare each row's data with selectedHost inside the loop, but that rests on both being the same object, and a direct assignment says what I mean more plainly. I do it only when the option is on and the mode is per host, because selectedHost could be a leftover from earlier work when the user is in same-for-all mode.

The idea of filling only what is empty is not new in this class. The handler for switching between the two named credential modes already does it twice: it sets the same-for-all value only if that is null, and sets a row's first listed credential only if the row has none. Rather than write the same null checks a third and fourth time, I put the rule in two small private methods, selectSameForAllCred and selectRowCred, each taking a keepExisting argument. The mode handler always passes true, which is its present behaviour. The save path passes the option.

For the mode handler the results are the same as today. If the global list holds X and Y and nothing is set, switching to same-for-all still picks X; if S is set, S stays. The only structural difference is that the list is checked first and the current value second, and both conditions must still hold before anything is stored. The local inputParam variable has no use left in that method, so it goes.

One consequence of that handler deserves a mention. Switching to per-host mode gives each empty row its first listed credential, and the row does not record whether a person or the default put it there. With the option on, such a default counts as an existing selection and is kept. Telling the two apart would need an extra marker on the row data, which is a larger change and touches another class. I accept the simpler meaning: whatever is selected is kept.

A checkbox about keeping selections is pointless when there are none, so the page needs a way to ask. I add isExistingCredsPresent, which is true if any row has a credential, or if the same-for-all value is set while the user works per host. In same-for-all mode that value is left out, because it is about to be replaced either way. The host being edited does count, so in a table where only that host has a credential the answer is true although nothing else would be kept. That errs on the side of offering the option, which is harmless.

I do not reset the option each time the dialog opens. The bean cannot know whether the control sits inside the popup or elsewhere on the page, or whether code set it once for the region, and a reset would quietly defeat the latter two. A page that wants a fresh choice each time can set the property itself. The page still has to bind a control and supply its label before users see anything, and that belongs with the page and its message texts.

Credentials whose scope is not global stay on their existing branch, which writes only to the selected host and its option list. There is no spread across the table there, so the option has nothing to add. The comment above the scope check currently says a global credential goes to every row's options and selection without qualification; that becomes false when the option is on, so I reword it.

A test should pin the default first: with the option off, saving G on the three-host example gives G in every row and in the same-for-all value. With it on in per-host mode, the rows read G, B, G and S survives, while a null same-for-all value becomes G. With it on in same-for-all mode, S becomes G and the rows read A, B, G. In all of these G must be in every row's options and in the global list. I would also check both directions of the mode switch, with and without prior values, since that path now goes through the shared methods.

@@ -62,6 +62,10 @@
 	
 	private RichPopup credpopup = null;
 	
+	// When true, a newly added global credential does not replace selections already made for
+	// other hosts or for the same-for-all choice. False applies it everywhere.
+	private boolean keepExistingCreds = false;
+	
 	private static final Logger logger = Logger.getLogger(FmwProvCommonCredView.class);
 
     /**
@@ -273,16 +277,12 @@
 		// selections are kept.
 		NamedCredOption newVal = (NamedCredOption) vce.getNewValue();
 		//update the input data as per the request for both the options change
-		FmwCredRegionInputParam inputParam = credPageModel.getInputParam();
 		if(NamedCredOption.SAME_FOR_ALL.equals(newVal))
 		{
 			List<FmwProvCommonCredData> globalList =  credPageModel.getGlobalCredInfoList();
-			if(inputParam.getSameForAllNamedCredData() == null)
-			{
-				if((globalList != null) && (globalList.size() > 0))
-				{
-					inputParam.setSameForAllNamedCredData((globalList.get(0)));	
-				}	
+			if((globalList != null) && (globalList.size() > 0))
+			{
+				selectSameForAllCred(globalList.get(0), true);
 			}
 		}
 		else
@@ -295,14 +295,48 @@
 					List<FmwProvCommonCredData> cmnCredList = uiRow.getCredData();
 					if(cmnCredList != null && cmnCredList.size() > 0)
 					{
-						if(uiRow.getRowData().getCredData() == null)
-						{
-							uiRow.getRowData().setCredData(cmnCredList.get(0));
-						}
+						selectRowCred(uiRow, cmnCredList.get(0), true);
 					}
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * This method tells whether one named credential is used for all the hosts
+	 * @return true if the same for all option is selected
+	 */
+	private boolean isSameForAllSelected()
+	{
+		return NamedCredOption.SAME_FOR_ALL.equals(credPageModel.getInputParam().getNamedCredOptSelected());
+	}
+	
+	/**
+	 * This method selects the credential used for all the hosts
+	 * @param credData credential to select
+	 * @param keepExisting if true, a credential selected earlier is not replaced
+	 */
+	private void selectSameForAllCred(FmwProvCommonCredData credData, boolean keepExisting)
+	{
+		FmwCredRegionInputParam inputParam = credPageModel.getInputParam();
+		if(!keepExisting || inputParam.getSameForAllNamedCredData() == null)
+		{
+			inputParam.setSameForAllNamedCredData(credData);
+		}
+	}
+	
+	/**
+	 * This method selects the credential of a single table row
+	 * @param uiRow row to update
+	 * @param credData credential to select
+	 * @param keepExisting if true, a credential selected earlier is not replaced
+	 */
+	private void selectRowCred(FmwCredRegionUIRowData uiRow, FmwProvCommonCredData credData, boolean keepExisting)
+	{
+		if(!keepExisting || uiRow.getRowData().getCredData() == null)
+		{
+			uiRow.getRowData().setCredData(credData);
+		}
 	}
 	
 	/**
@@ -408,13 +442,18 @@
 				FmwProvCommonCredData credData = new FmwProvCommonCredData();
 				credData.setCredName(credInfo.getCredName());
 				credData.setCredOwner(credInfo.getCredOwner());
-				// A global credential is added to the global list, set as the same-for-all choice,
-				// and appended to every row's options and selection. Any other scope updates only
-				// the selected host, and that branch expects selectedCredDataList to be non-null.
+				// A global credential is added to the global list and to every row's options. It
+				// also becomes the same-for-all choice and every row's selection, unless
+				// keepExistingCreds is set: then it is selected where it was being added and
+				// where nothing is selected yet. Any other scope updates only the selected host,
+				// and that branch expects selectedCredDataList to be non-null.
 				if(credInfo.getCredScope().equals(CredScope.CRED_SCOPE_GLOBAL))
 				{
+					boolean sameForAll = isSameForAllSelected();
 					credPageModel.getGlobalCredInfoList().add(credData);	
-					credPageModel.getInputParam().setSameForAllNamedCredData(credData);	
+					// In same for all mode this is the very choice being edited, so it is
+					// always replaced.
+					selectSameForAllCred(credData, keepExistingCreds && !sameForAll);
 					for (FmwCredRegionUIRowData credUiRowData : credPageModel.getTableData())
 					{
 						if(credUiRowData.getCredData() == null)
@@ -424,7 +463,13 @@
 						}
 						credUiRowData.getCredData().add(credData);
 						//Set the same value in the backing list also
-						credUiRowData.getRowData().setCredData(credData);
+						selectRowCred(credUiRowData, credData, keepExistingCreds);
+					}
+					// The host the dialog was opened for takes the new credential even if it
+					// had another one.
+					if(keepExistingCreds && !sameForAll && selectedHost != null)
+					{
+						selectedHost.setCredData(credData);
 					}
 				}
 				else if(selectedHost != null)
@@ -562,6 +607,48 @@
 	}
 	
 	/**
+	 * @param keepExistingCreds true to keep the credentials already selected when
+	 * a new global credential is added, false to select the new one everywhere
+	 */
+	public void setKeepExistingCreds(boolean keepExistingCreds) {
+		this.keepExistingCreds = keepExistingCreds;
+	}
+
+	/**
+	 * @return the keepExistingCreds
+	 */
+	public boolean isKeepExistingCreds() {
+		return keepExistingCreds;
+	}
+	
+	/**
+	 * This method tells whether there are selected credentials that adding a
+	 * global credential could replace, so that the page can offer to keep them.
+	 * The host being edited is counted as well.
+	 * @return true if any such credential is selected
+	 */
+	public boolean isExistingCredsPresent()
+	{
+		// In same for all mode the same-for-all choice is replaced in any case, so it does not count.
+		if(!isSameForAllSelected() && credPageModel.getInputParam().getSameForAllNamedCredData() != null)
+		{
+			return true;
+		}
+		List<FmwCredRegionUIRowData> uiRowDataList = credPageModel.getTableData();
+		if(uiRowDataList != null)
+		{
+			for (FmwCredRegionUIRowData uiRow : uiRowDataList)
+			{
+				if(uiRow.getRowData().getCredData() != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method determines the auto height row size for the table
 	 * to get rendered.
 	 * @return autoheight row size
